Two previews of the same listing collection can only be compared as a whole: equality says that something differs, but not what. A refresh that brings only a new timestamp therefore looks the same to a caller as a renamed collection or a new set of images.

Let callers ask which properties differ between an earlier preview and a newer one. The answer should be empty exactly when the two are equal, and reordered images should count as a change. Asking about previews with different ids should fail with an IllegalArgumentException. Equality itself must give the same results as today.

Today the only comparison that ListingCollectionPreviewFragment offers is equals. It checks one property after another and returns false at the first mismatch, so the knowledge of which property differed is thrown away. For a yes-or-no question that is right, but for a caller holding an old and a new preview of one collection it is too little.

The need follows from how these objects travel. The refresh operation takes a list of them as remoteData, and probably sets them against previews that the app already has. There, a changed updatedAt alone makes two previews unequal. A caller who wants to reload images only when the images changed has to write its own property comparisons, and those can drift away from what equals considers a difference.

I want one method on the class, changesSince, which takes the earlier preview and returns a set of values from a nested enum, Change. A set fits because several properties often change together and the caller mostly asks whether one particular value is in it. An enum is better than property names as strings, because a misspelt constant does not compile. Separate boolean methods per property would be the other route, but they would only restate a plain property comparison and give no overall answer.

Take an earlier preview with id "c1", name "Summer" and updatedAt 100.0, and a newer one with the same id, name "Summer chairs" and updatedAt 200.0, everything else being equal. Under the present code, equals returns false at the name check and never reaches updatedAt. With the new method, the newer preview's changesSince(earlier) returns NAME and UPDATED_AT. If only the timestamp had moved, the result would hold UPDATED_AT alone, and the caller could leave the title and images as they are.

The method must agree with equals, so I make that part of its contract: the set is empty exactly when the two previews are equal. This is why typename and createdAt get constants too, although I would expect neither to change for an existing collection. Leaving them out would allow two unequal previews with an empty result, which is a trap for anyone who uses the empty set as a shortcut for nothing to do.

The timestamps need care. The present equals compares the Doubles with compareTo, so NaN matches NaN and 0.0 is distinct from -0.0, in line with Double.hashCode. If I wrote != in the new method, two previews that both have updatedAt NaN would be equal and yet report UPDATED_AT. I therefore move the comparison into a private helper, sameTimestamp, and call it from equals and from changesSince. The explanation of the rule moves with it. Since the helper performs the same compareTo check against 0, equals gives the same answer for every input: createdAt 0.0 against -0.0 still makes two previews unequal, and the new method reports CREATED_AT for that pair.

The id is a different matter. Two previews with different ids describe two collections, and a list of changes between them has no sensible meaning. Reporting the id as one more change would hide a mistake in the caller, such as pairing old and new lists by position instead of by id. I use require, which throws IllegalArgumentException with both ids in the message. As a result the id has no constant in Change, and the comment on the enum says why. The contract about the empty set still holds, because any two equal previews share their id and so pass the check.

For images I compare the two lists with !=, as equals does. List equality depends on order and uses the equality of each Image, which covers its typename and its imageFragment. Swapping the first two distinct entries therefore reports IMAGES. That seems right for a preview, where the order probably decides what is displayed first, and it also follows from the contract. I do not report which entry changed; a caller who needs that has both lists at hand.

Nothing existing has to move for this. The adapter builds the fragment with nine positional arguments, and I leave the constructor alone. The one new burden is on maintainers: a property added later has to be handled in changesSince as well as in equals and hashCode. The comment on hashCode already states the rule that ties it to equals, so I extend it there, where someone adding a property is likely to read it. The comment at the top also gets a sentence about the new ability.

Tests should pin down the contract more than the individual branches. For each constant, two previews that differ only in the matching property should give a set with just that constant, and equals should return false for the same pair. Two equal previews that are separate instances should give an empty set. Further cases should cover NaN timestamps on both sides, 0.0 against -0.0, the same images in another order, several properties changing at once, and the exception for different ids.

@@ -2,7 +2,8 @@
  * Holds the data of a listing-collection preview fragment from a GraphQL response, including a
  * list of nested Image entries that each wrap a CardImageFragment. Equality, hashing and toString
  * are written out by hand over every property. This gives value semantics like a data class,
- * without its copy or component functions.
+ * without its copy or component functions. On top of that, changesSince tells which properties
+ * differ between two previews of the same collection.
  */
 package unnamed
 
@@ -25,21 +26,21 @@
 
         if (typename != other.typename) return false
         if (collaboratorsTotal != other.collaboratorsTotal) return false
-        // compareTo is used instead of == for the Double timestamps, so NaN equals NaN and 0.0
-        // differs from -0.0. This keeps equals consistent with Double.hashCode in hashCode below.
-        if (createdAt.compareTo(other.createdAt) != 0) return false
+        if (!sameTimestamp(createdAt, other.createdAt)) return false
         if (id != other.id) return false
         if (images != other.images) return false
         if (isDefault != other.isDefault) return false
         if (name != other.name) return false
         if (role != other.role) return false
-        if (updatedAt.compareTo(other.updatedAt) != 0) return false
+        if (!sameTimestamp(updatedAt, other.updatedAt)) return false
         return true
     }
 
     /**
      * Combines the property hashes in declaration order with the multiplier 31; every property
      * hashed here must also be compared in equals, or equal objects could hash differently.
+     * changesSince has to cover the same properties, so that it reports no changes only for
+     * equal objects.
      */
     override fun hashCode(): Int {
         var result = typename.hashCode()
@@ -59,6 +60,37 @@
      */
     override fun toString(): String {
         return "ListingCollectionPreviewFragment(__typename=$typename, collaboratorsTotal=$collaboratorsTotal, createdAt=$createdAt, id=$id, images=$images, isDefault=$isDefault, name=$name, role=$role, updatedAt=$updatedAt)"
+    }
+
+    /**
+     * Returns the properties whose values differ between [previous] and this preview. The set is
+     * empty exactly when the two are equal. Images count as changed when any entry or their order
+     * differs.
+     *
+     * @throws IllegalArgumentException if [previous] has another id, because it then describes a
+     * different collection and not an earlier state of this one.
+     */
+    fun changesSince(previous: ListingCollectionPreviewFragment): Set<Change> {
+        require(id == previous.id) { "Cannot compare collection $id with collection ${previous.id}" }
+
+        val changes = mutableSetOf<Change>()
+        if (typename != previous.typename) changes += Change.TYPENAME
+        if (collaboratorsTotal != previous.collaboratorsTotal) changes += Change.COLLABORATORS_TOTAL
+        if (!sameTimestamp(createdAt, previous.createdAt)) changes += Change.CREATED_AT
+        if (images != previous.images) changes += Change.IMAGES
+        if (isDefault != previous.isDefault) changes += Change.IS_DEFAULT
+        if (name != previous.name) changes += Change.NAME
+        if (role != previous.role) changes += Change.ROLE
+        if (!sameTimestamp(updatedAt, previous.updatedAt)) changes += Change.UPDATED_AT
+        return changes
+    }
+
+    /**
+     * compareTo is used instead of == for the Double timestamps, so NaN equals NaN and 0.0
+     * differs from -0.0. This keeps equals consistent with Double.hashCode in hashCode.
+     */
+    private fun sameTimestamp(first: Double, second: Double): Boolean {
+        return first.compareTo(second) == 0
     }
 
     /**
@@ -89,4 +121,19 @@
             return "Image(__typename=$typename, imageFragment=$imageFragment)"
         }
     }
+
+    /**
+     * The properties that changesSince can report. The id has no entry, because both previews
+     * must share it.
+     */
+    enum class Change {
+        TYPENAME,
+        COLLABORATORS_TOTAL,
+        CREATED_AT,
+        IMAGES,
+        IS_DEFAULT,
+        NAME,
+        ROLE,
+        UPDATED_AT
+    }
 }
